The checkout screen always offers all six pay-type rows, whatever the product is. A starter that knows a product can only be bought through some channels has no way to say so, so the user may pick a channel that cannot work for it. Starters should be able to name the allowed pay types and see only those rows. Existing three-argument callers keep seeing every row.

Today `start` puts only the product id and price into the intent. `initView` sets the toolbar and price and nothing else, so every row the layout declares (Alipay, WeChat, Google, PayPal, PayPal H5, Huawei) stays visible. Each row's click handler passes its own string resource to `pay`, which sends `getString(payType)` on to `RechargeActivity.pay`. The screen cannot narrow the choice, so any restriction would have to live in every caller, and there is nowhere to put it.

I make `start` take an optional trailing `String... payTypes` and store it as a string array under a new extra key, declared beside the other two. The values are the same resolved texts the screen already sends as the pay type, for example `getString(R.string.recharge_pay_google)`. Callers then speak the vocabulary `RechargeActivity.pay` already uses and do not need resource ids or a new enum. Varargs keeps every existing three-argument call compiling and behaving the same: it passes an empty array, and an empty or missing array means no filtering. I considered adding a second `start` overload. A single varargs signature does the same job with less surface, and it avoids two near-identical entry points.

In `initView` I read the array back. If it has entries, I pair each row view with the string resource its handler uses and hide the rows whose resolved text is not listed. The pairing repeats the handler mapping once. I keep the two parallel arrays next to each other so they stay easy to check against the `@OnClick` methods. I need `android.view.View` for `View.VISIBLE` and `View.GONE` and for the common row type, so I import it. I update the doc comment on `start` to describe the new parameter. The class-level comment stays true, because each visible row still calls `pay` the same way.

Edge cases. If the starter passes values and none of them match any row, hiding everything would leave a dead screen with no way to pay. So I only apply the visibility when at least one row matches, and otherwise I leave all rows visible as today. Duplicate or unknown entries beside a valid one are harmless: unknown ones match nothing, and duplicates still match their row. Matching uses exact string equality on resolved text, so it follows the current locale the same way `pay` does.

Examples. `start(ctx, "p1", "9.99")` stores an empty array, so `initView` skips filtering and all six rows show, exactly as now. `start(ctx, "p1", "9.99", getString(R.string.recharge_pay_google))` today cannot be written. With the new signature only the Google row stays visible, and the other five become GONE. A call whose only entry matches no row shows all six. A test should cover these three cases: no types, one valid type, and only unknown types. It should also check that tapping the remaining row still passes the same pay-type text to `RechargeActivity.pay`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
      */
     private static final String EXTRA_PRODUCT_ID = "productId";
     private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PAY_TYPES = "payTypes";
 
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
@@ -68,11 +70,14 @@
 
     /**
      * The price travels as a ready-made string, not a number, and is shown as given inside
-     * recharge_price.
+     * recharge_price. payTypes, when given, limits the rows offered to those whose resolved pay type
+     * text (e.g. getString(R.string.recharge_pay_google)) is listed; none, or none that match, shows
+     * every row.
      */
-    public static void start(Context context, String productId, String price) {
+    public static void start(Context context, String productId, String price, String... payTypes) {
         context.startActivity(new Intent(context, SelectPayTypeActivity.class)
-                .putExtra(EXTRA_PRODUCT_ID, productId).putExtra(EXTRA_PRICE, price));
+                .putExtra(EXTRA_PRODUCT_ID, productId).putExtra(EXTRA_PRICE, price)
+                .putExtra(EXTRA_PAY_TYPES, payTypes));
     }
 
     @Override
@@ -84,6 +89,30 @@
     protected void initView() {
         mToolbar.init(this, R.string.recharge_pay_title);
         mTxtPrice.setText(getString(R.string.recharge_price, getIntent().getStringExtra(EXTRA_PRICE)));
+        String[] payTypes = getIntent().getStringArrayExtra(EXTRA_PAY_TYPES);
+        if (payTypes != null && payTypes.length > 0) {
+            View[] rows = {mLytAlipay, mLytWechat, mLytGoogle, mLytPayPal, mLytPayPalH5, mLytHuaWei};
+            int[] rowTypes = {R.string.recharge_pay_alipay, R.string.recharge_pay_wechat,
+                    R.string.recharge_pay_google, R.string.recharge_pay_paypal,
+                    R.string.recharge_pay_paypal_h5, R.string.recharge_pay_huawei};
+            boolean[] allowed = new boolean[rows.length];
+            boolean anyAllowed = false;
+            for (int i = 0; i < rows.length; i++) {
+                String rowType = getString(rowTypes[i]);
+                for (String payType : payTypes) {
+                    if (rowType.equals(payType)) {
+                        allowed[i] = true;
+                        anyAllowed = true;
+                        break;
+                    }
+                }
+            }
+            if (anyAllowed) {
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setVisibility(allowed[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     @Override
